Location beans for memos and for photo, video and audio content carry latitude, longitude and altitude, but nothing answers the obvious next question: how far apart are two such points? Every caller that wants to group nearby memos or match a shot location to a recorded one has to write its own spherical math, and such copies drift apart. The geo point type should be able to give the distance in meters to another point. It should offer both a surface-only figure and one that accounts for altitude, and work whether or not the bean wraps a stub. When a needed coordinate is missing it should return null rather than an invented number.

The bean is a thin holder for three nullable Doubles. In stub mode every getter and setter forwards to the wrapped GeoPointStructStub. In standalone mode they use the local latitude, longitude and altitude fields. Beyond storage the class offers toString, hashCode and equals, all built on the getters. Equality is exact, down to the bit pattern of each Double. So the only question the type can answer about two points today is whether they are the very same point. It cannot say whether they are close.

For a point type that is a real gap. The content beans elsewhere in the program hold a location, a shot location or a recorded location, and all of them wrap the value in a GeoPointStructBean. Any feature that needs nearness ends up reimplementing the calculation somewhere outside this class: nearby memos, clustering photos by place, checking that a video was shot near where audio was recorded. The calculation is easy to get subtly wrong. Degrees must become radians, longitude spacing shrinks with latitude, and rounding can push the arcsine argument just past 1. It belongs next to the coordinates.

I want a public distanceTo(GeoPointStruct other) that returns the great-circle surface distance in meters, plus an overload distanceTo(GeoPointStruct other, boolean includeAltitude). The parameter type is the GeoPointStruct interface rather than the bean. That way a caller can measure against a bare stub, another bean in either mode, or any other implementation without converting first. The result is a Double rather than a double. That fits the rest of the class, where every coordinate is nullable, and it leaves room for the "cannot say" answer.

For the formula I take haversine on a sphere of mean radius 6371008.8 meters, the usual mean earth radius. The spherical law of cosines is shorter to write, but it loses precision badly for nearby points, and nearby points are exactly the case a memo application cares about. An ellipsoidal method such as Vincenty is more accurate. It is also iterative, can fail to converge for nearly antipodal points, and is far more code than a bean class should carry. The spherical error, a few tenths of a percent at most, is fine for "how far apart were these two memos". The radius becomes a private static final constant with a comment. The trigonometry goes into a private static helper, centralAngle, that works in degrees in and radians out. The instance method then only deals with nulls and altitude.

The instance method reads each coordinate through the getters at most once and keeps the values in locals. That matters in stub mode. Each getter call there is a call into the stub, and reading latitude three times in one expression would be both wasteful and open to seeing different values if the stub changes. Reading through the getters rather than the fields is also what makes the method correct in both modes. In stub mode the local fields stay null, so reading this.latitude directly would silently return null for every wrapped bean.

Nulls get a clear rule. If other is null, or if either point lacks a latitude or a longitude, the method returns null. The constructor comment makes a point of keeping a null coordinate null instead of turning it into 0.0. Treating a missing latitude as 0.0 here would measure from the equator and produce a confident, wrong number. Null tells the caller the distance is unknown.

Altitude is the optional part. With includeAltitude false, which is also what the one-argument form passes, altitude is ignored completely, and a point with no altitude still gets a surface distance. With includeAltitude true, the difference in altitude is combined with the surface distance as the two legs of a right triangle, using Math.hypot. That is an approximation: it treats the surface arc as straight. For the distances and heights involved in photos and memos it is far better than ignoring a hundred-meter climb. A true chord through the earth would need the radius adjusted by altitude, and it would give a figure nobody walking between the points experiences. If the caller asks for altitude and either point has none, the method returns null rather than quietly falling back to the surface figure. Otherwise the caller could not tell which of the two answers it got.

The bean deliberately checks no range, and I keep that stance. The method uses the coordinates as given. A latitude of 95 is not rejected; the formula simply works with it. NaN in any coordinate propagates to a NaN result: sine and cosine of NaN are NaN, and Math.min(1.0, NaN) is NaN, so nothing masks it. An infinite coordinate yields NaN through the sine of infinity as well. Adding validation here would make distance stricter than the setters, which seems wrong for a first version. The documentation says plainly that no range check is applied.

Inside centralAngle the argument to Math.asin is Math.sqrt(h) capped at 1.0. For two nearly antipodal points, rounding can make h fractionally above 1. Without the cap, asin would return NaN for valid coordinates. With the cap the result is pi, and the distance is half the circumference, about 20015 km with this radius.

Two examples show the behavior. Take this bean at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is no operation that relates them at all, and equals just returns false. With the new method, dLambda is about 0.0174533 radians, h is the square of sin(0.00872665), and the central angle comes back as about 0.0174533. Times 6371008.8 that gives roughly 111195 meters for distanceTo. Now take a point at 0, 0 with altitude 0.0 and another at 0, 0 with altitude 100.0. distanceTo(other) gives 0.0, because the surface positions coincide. distanceTo(other, true) gives Math.hypot(0.0, 100.0), which is 100.0. If the second point instead had a null altitude, the first call would still give 0.0 and the second would give null.

Order of arguments does not matter. Haversine is symmetric, so a.distanceTo(b) equals b.distanceTo(a) for the surface part. The altitude part squares the difference, so its sign is irrelevant too. A point measured against itself gives 0.0, and against an equal point in the other mode also 0.0. Nothing else about the bean changes. The constructor, the accessors, toString, hashCode and equals stay as they are, so every existing caller compiles and behaves as before. The new methods are pure reads and never write through to the stub.

The explanatory comments need updating. The file header says what the bean does and that it checks no range; it should mention that distances are measured through the same getters, with the same absence of range checking. The class Javadoc describes the bean as a point with latitude and longitude in degrees and altitude in meters. That is the natural place to add that it can measure its distance to another point in meters.

A test should pin down several things. The equator example should come out near 111195 meters within a small tolerance. A zero distance for identical points. Symmetry when the arguments are swapped. The 100-meter altitude case with includeAltitude true. Null for a null argument, for a missing latitude or longitude on either side, and for a missing altitude only when altitude is requested. A pair of antipodal points such as 0, 0 and 0, 180 should return a finite value close to pi times the radius, not NaN. One case should also wrap a stub, so that both modes are exercised through the getters.

@@ -3,7 +3,9 @@
  * GeoPointStructStub or in its own fields, with the mode fixed by the constructor. Each accessor
  * sends reads and writes to the stub whenever getStub() is non-null. toString, hashCode and equals
  * go through the getters, so both modes agree for the same coordinates. The bean itself checks no
- * range: any Double, including null, is passed on or stored as given.
+ * range: any Double, including null, is passed on or stored as given. distanceTo measures the
+ * great-circle distance to another point through the same getters, so it works in both modes and
+ * likewise applies no range check.
  */
 package com.nornenex.af.bean;
 
@@ -19,11 +21,15 @@
  * A point on the earth: latitude and longitude in degrees, altitude in meters.
  * Wraps a GeoPointStructStub when given one, and then every accessor reads and writes it; otherwise the values
  * are kept in local fields.
+ * The distance to another point, in meters, is available along the surface or with the altitude difference.
  */
 public class GeoPointStructBean implements GeoPointStruct, Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
+
+    // Mean earth radius in meters, used for great-circle distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Null means standalone mode, where the local fields below hold the values.
     private GeoPointStructStub stub = null;
@@ -113,6 +119,48 @@
         return this.stub;
     }
 
+    /**
+     * Great-circle distance in meters to another point along the earth's surface, ignoring
+     * altitude. Returns null when other is null or when either point lacks a latitude or a
+     * longitude.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * Distance in meters to another point. With includeAltitude false this is the surface
+     * distance; with it true the altitude difference is combined with the surface distance as
+     * the legs of a right triangle, and null is returned when either altitude is missing.
+     * Returns null when other is null or when either point lacks a latitude or a longitude.
+     * Coordinates are used as given, without any range check; a NaN coordinate gives NaN.
+     */
+    public Double distanceTo(GeoPointStruct other, boolean includeAltitude)
+    {
+        if(other == null) {
+            return null;
+        }
+        // Each getter is read once, so a wrapped stub is asked only once per coordinate.
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if(lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double surface = EARTH_RADIUS_METERS * centralAngle(lat1, lon1, lat2, lon2);
+        if(!includeAltitude) {
+            return surface;
+        }
+        Double alt1 = getAltitude();
+        Double alt2 = other.getAltitude();
+        if(alt1 == null || alt2 == null) {
+            return null;
+        }
+        return Math.hypot(surface, alt2 - alt1);
+    }
+
     @Override
     public String toString()
     {
@@ -150,4 +198,18 @@
                 && Objects.equals(getAltitude(), that.getAltitude());
     }
 
+    // Central angle in radians between two points given in degrees, by the haversine formula.
+    // The arcsine argument is capped at 1 so rounding for nearly antipodal points cannot give NaN;
+    // a NaN input still passes through, since Math.min keeps NaN.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
